The help text can only be moved one line at a time (or two when a key is held), using 2/8 or up/down. On a long help text it takes many presses to reach the acknowledgements at the end or to get back to the top. The 4/6 and left/right keys currently do nothing on this screen. Users want to move a whole screenful at once with those keys, and to jump straight to the start or the end of the help text. The existing line-by-line scrolling and the soft keys must keep working exactly as they do now.

The help screen wraps the help text into a `lines` array and shows a window of it. The first visible row is `scrollOffset`. The constructor computes `linesPerPage` from the bold font height, and its comment works an example: a height of 300 with a 15 px bold font gives 15, "so 16 rows are drawn". A page is therefore `linesPerPage+1` rows. Navigation happens in two handlers. `keyPressed` moves one line on 8/DOWN or 2/UP. `keyRepeated` moves two lines per repeat. Any other key falls through both handlers and is ignored, which includes 4, 6, 1 and 7 and the LEFT and RIGHT game actions.

The gap is that the only way through the text is a line at a time. Take 40 wrapped lines on the screen from that comment. Reaching the last page means pressing down 24 times, or holding the key for about a dozen repeats. There is no quick way back to the top either. Left and right are free on this screen, and on most phones 4 and 6 map to those game actions anyway, so they are a natural fit for paging. On a keypad, 1 and 7 sit at the top and bottom of the left column, which makes them reasonable home and end keys.

I add two small private helpers next to the constructor. `pageSize()` returns `linesPerPage+1`, never less than 1. On a very small screen `linesPerPage` can be 0 or negative, and a page step of zero or less would make the paging keys do nothing or move the wrong way. `scrollTo(int)` clamps the requested offset to the range 0 to `lines.length-1`, then calls `repaint` and `serviceRepaints`. That is the same repaint pair the existing branches use, so each step is painted before the handler returns. The upper bound matches what single-line scrolling in `keyPressed` already allows (`scrollOffset<lines.length-1` before adding one), so paging can never reach an offset that line scrolling could not. With an empty `lines` array the inner `min` gives -1 and the outer `max` brings it to 0, so nothing breaks there.

I could have rewritten the existing up and down branches to go through `scrollTo` as well. I leave them alone on purpose. The repeat handler has its own quirks: from offset 1 a held up key does not move, and going down it stops once the offset reaches `lines.length-2`. Routing those branches through the helper would quietly change that behaviour, and the task asks for new keys, not different old ones. The new branches go in front of the existing down branches in both handlers. The soft-key and back checks still run first, so -6, -7, `KEY_POUND` and -11 behave exactly as before. The page keys are 6/RIGHT for down and 4/LEFT for up.

Home and end go only into `keyPressed`. Holding 1 or 7 and repeating a jump to the top or bottom would just repaint the same page, so `keyRepeated` gets only the two page keys. Home is `scrollTo(0)`. End is `scrollTo(lines.length-pageSize())`, which puts the last full page on screen rather than leaving a single line at the top. When the text is shorter than one page, this value is negative and `scrollTo` clamps it to 0.

Here are some examples with the numbers from the constructor comment: `linesPerPage` of 15, so `pageSize()` is 16, and 40 lines. Starting at offset 0, each press of 6 today leaves the offset at 0. With the new branches it goes to 16, then 32, then min(48, 39) = 39. From 39, presses of 4 go to 23, then 7, then max(0, -9) = 0. Pressing 7 from anywhere gives 40-16 = 24, which shows rows 24 to 39. With only 10 lines, 7 gives max(0, 10-16) = 0 and 6 from 0 gives min(16, 9) = 9.

Paging down can land on offset `lines.length-1` with only one line visible. That matches where repeated single-line scrolling already ends, so it is not a new state. The end key is the way to reach a full last page. A held 6 stops changing the offset once it is clamped, but it still repaints each time, the same as a held down key at the bottom today.

Two comments become false and need updating. The `keyRepeated` javadoc describes only two-line scrolling, so I add a sentence that 4/6 and left/right move a whole page, clamped the same way. The `keyPressed` javadoc says "Single presses scroll one line", which is no longer the whole story, so it now also mentions paging and the 1/7 jumps. The sentence about -7 being the only back key stays true.

A test should pin down the clamping at both ends. Paging up from a small offset must land on 0, and paging down past the end must land on `lines.length-1`. It should also check the end key on text shorter than a page, where the offset must stay 0. Another check is that 8 and 2 still move by exactly one line on a single press, and that the soft keys still leave the screen. The existing test only waits for the screen to appear, so these would be new cases, probably driven through the key handlers.

@@ -52,6 +52,23 @@
 			// Rows are counted in bold-font height so bold headings fit. Height 300 with a 15 px
 			// bold font gives 260/15-2 = 15, so 16 rows are drawn.
 			linesPerPage=((this.height-40)/(TextWrapper.getFont("p.b.s").getHeight()))-2;
+	}
+	
+	/**
+	 * Number of rows shown on one page, never less than one.
+	 */
+	private int pageSize(){
+			return Math.max(1,linesPerPage+1);
+	}
+	
+	/**
+	 * Moves the first shown line to the given index, kept between 0 and lines.length-1, and
+	 * paints the result before returning.
+	 */
+	private void scrollTo(int offset){
+			scrollOffset=Math.max(0,Math.min(offset,lines.length-1));
+			this.repaint();
+			this.serviceRepaints();
 	}
 	
 	public final void paint(Graphics g){
@@ -83,6 +100,7 @@
 	/**
 	 * Held keys scroll two lines at a time. Going down, the offset stops at lines.length-1. Going
 	 * up it never drops below 0, but from offset 1 only a single press reaches 0.
+	 * Held 6/RIGHT and 4/LEFT move a whole page down or up, clamped to 0 and lines.length-1.
 	 */
 	protected final void keyRepeated(int keyCode){
 			int gameAction=this.getGameAction(keyCode);
@@ -101,6 +119,16 @@
 				catch(ConnectionNotFoundException ce){ce.printStackTrace();}
 				return;
 			}
+			if(keyCode==KEY_NUM6||gameAction==Canvas.RIGHT){
+				//Page down
+				scrollTo(scrollOffset+pageSize());
+				return;
+			}
+			if(keyCode==KEY_NUM4||gameAction==Canvas.LEFT){
+				//Page up
+				scrollTo(scrollOffset-pageSize());
+				return;
+			}
 			if(keyCode==KEY_NUM8||gameAction==Canvas.DOWN){
 				//Scroll down
 				if(scrollOffset<lines.length-2)scrollOffset+=2;
@@ -119,7 +147,8 @@
 	}
 	
 	/**
-	 * Single presses scroll one line; here only -7 returns to the menu.
+	 * Single presses of 8/2 scroll one line, 6/RIGHT and 4/LEFT scroll a whole page, 1 jumps to
+	 * the start and 7 to the last page; here only -7 returns to the menu.
 	 */
 	protected final void keyPressed(int keyCode){
 			int gameAction=this.getGameAction(keyCode);
@@ -138,6 +167,26 @@
 				catch(ConnectionNotFoundException ce){ce.printStackTrace();}
 				return;
 			}
+			if(keyCode==KEY_NUM1){
+				//Jump to the start
+				scrollTo(0);
+				return;
+			}
+			if(keyCode==KEY_NUM7){
+				//Jump to the last page
+				scrollTo(lines.length-pageSize());
+				return;
+			}
+			if(keyCode==KEY_NUM6||gameAction==Canvas.RIGHT){
+				//Page down
+				scrollTo(scrollOffset+pageSize());
+				return;
+			}
+			if(keyCode==KEY_NUM4||gameAction==Canvas.LEFT){
+				//Page up
+				scrollTo(scrollOffset-pageSize());
+				return;
+			}
 			if(keyCode==KEY_NUM8||gameAction==Canvas.DOWN){
 				//Scroll down
 				if(scrollOffset<lines.length-1)scrollOffset+=1;
